The sharing event reports a second offer next to the selected one, so that analysts can see what the user could have chosen instead. Today that second offer is always the one at a fixed place in the filtered list, whichever offer is selected. When the user has picked exactly that offer, the event compares it with itself, and the cheaper or better ranked alternative is lost. The sharing event should support any selection: second price and productivities should describe the highest placed filtered offer that is not selected, and stay empty only when no such offer exists.

The present code takes `selectedOffer` from the ticket and then sets `secondOffer` to `ticket.filteredOffers.getOrNull(1)`. These two values are computed independently of each other. The first follows what the user has chosen, while the second follows only a list position. `secondUnifiedPrice` is read from `secondOffer`, and `generateTopProductivities` receives both offers, so both fields rest on the assumption that the selected offer is the first element of `filteredOffers`. The comment above `selectedOffer` already separates it from `mainOffer`, so the selection probably can move away from the default one.

Suppose `filteredOffers` holds offer A with a `forAll` price of 100 and offer B with 120, in that order. If A is selected, the event carries `unifiedPrice` 100 and `secondUnifiedPrice` 120, which is a useful comparison. If B is selected, `unifiedPrice` is 120, but index 1 is B again, so `secondUnifiedPrice` is also 120 and `generateTopProductivities` gets B for both arguments. The event then says nothing about the price of A. With the new lookup, selecting A still gives 100 and 120, while selecting B gives 120 and 100, and the productivities are generated from B and A.

The rule I want is "the first filtered offer that differs from the selected one". I express it as `firstOrNull` with an inequality check in a small private function, `findAlternativeOffer`. For a selected first offer this yields the element at index 1, as today, provided the two offers are not equal. For a selection at index 1 it yields index 0. For a selection further down, say the third of three offers, today's code reports index 1 and the new code reports index 0, because the first offer is the strongest alternative the user passed over. I keep the list order as the ranking and do not sort by price, since the present code also trusts that order.

I consider comparing `gateInfo.id` instead of whole offers, because the gate identifies the seller. However, nothing here guarantees that a gate appears only once in `filteredOffers`. With two offers from one gate, comparing gates would skip a different offer that is reported today. Comparing the offers themselves avoids that. It does rely on `selectedOffer` being equal to its counterpart in the list, which is probably so, either by identity or by value, but I should check it against the `Ticket` model.

There are two edge cases at the small end. With an empty list, or with a list that holds only the selected offer, the result is null, `secondUnifiedPrice` is null and only the selected offer feeds the productivities, as today. If the filters hide the selected offer and leave a single other one, today's index 1 gives null, whereas the new lookup returns that remaining offer. This is a visible difference, but it follows directly from the rule, because that offer really is an alternative.

Consumers of the statistics should know that `secondUnifiedPrice` can now be lower than `unifiedPrice`. I put a short comment at that field, because a reader could otherwise take the lower number for a mistake. The field names and types of the event stay as they are, so nothing has to change in how it is sent. Any report that reads the second price strictly as "the price at list position two" still has to be checked.

I rename the local variable to `alternativeOffer`, since "second" would no longer be true of it. The named argument `secondOffer` of `generateTopProductivities` and the event field `secondUnifiedPrice` belong to other declarations, so they keep their names. The class comment gains a paragraph that states what the two offers mean. `SubscriptionTicketMosbyPresenter` holds this use case and needs no adjustment, because the constructor gains no dependency and the way it is called is untouched.

A test should capture the tracked event for the A and B ticket twice, once with A selected and once with B selected, and pin `unifiedPrice` and `secondUnifiedPrice` in both cases. It should also verify the offers passed to `generateTopProductivities`. Further cases are a selected third offer, which must be compared with the first, a list with only the selected offer, which must give null, and a selected offer that is absent from a list of one.

@@ -21,6 +21,10 @@
 /**
  * Reports a ticket sharing click to search statistics. Each call sends exactly one event and
  * returns nothing.
+ *
+ * The event describes the offer that is selected at the moment of the click and compares it with
+ * an alternative: the highest placed filtered offer other than the selected one. The comparison
+ * therefore stays meaningful whichever offer the user has picked.
  */
 class TrackTicketSharingClickedUseCase @Inject constructor(
     private val searchStatistics: SearchStatistics,
@@ -38,9 +42,9 @@
         // The gate and both prices come from selectedOffer, while the proposal tags come from
         // mainOffer.
         val selectedOffer = ticket.selectedOffer
-        // Null when there are fewer than two filtered offers. Then secondUnifiedPrice is null and
-        // topProductivities holds only the selected offer.
-        val secondOffer = ticket.filteredOffers.getOrNull(1)
+        // Null when there is no filtered offer besides the selected one. Then secondUnifiedPrice is
+        // null and topProductivities holds only the selected offer.
+        val alternativeOffer = findAlternativeOffer(ticket)
 
         // ticketPosition is set only for list opens and is null for any other source. unifiedPrice
         // stays in the default currency, while price is converted to the current currency and
@@ -65,13 +69,15 @@
                     .convertFromDefault(selectedOffer.unifiedPrice.forAll)
                     .roundToLong(),
                 unifiedPrice = selectedOffer.unifiedPrice.forAll.toLong(),
-                secondUnifiedPrice = secondOffer
+                // Lower than unifiedPrice when the user has picked an offer that costs more than
+                // the alternative
+                secondUnifiedPrice = alternativeOffer
                     ?.unifiedPrice?.forAll
                     ?.toLong(),
                 currency = currenciesRepository.currentCurrencyCode.uppercase(),
                 topProductivities = generateTopProductivities(
                     mainOffer = selectedOffer,
-                    secondOffer = secondOffer
+                    secondOffer = alternativeOffer
                 ),
                 flightsTimeBySegments = generateFlightsTimeBySegments(ticket),
                 layoversCount = countTicketTransfers(ticket),
@@ -87,5 +93,21 @@
         )
     }
 
+    /**
+     * Finds the offer that the selected one is compared with, or null when the filters leave no
+     * other offer.
+     *
+     * The order of the filtered offers is taken as their ranking. With the first offer selected the
+     * alternative is the next different one, with any other offer selected it is the first one.
+     * A selected offer that is hidden by the filters is also compared with the first one.
+     *
+     * Whole offers are compared rather than gate ids, so another offer of the same gate still
+     * counts as an alternative.
+     */
+    private fun findAlternativeOffer(ticket: Ticket) =
+        ticket.selectedOffer.let { selectedOffer ->
+            ticket.filteredOffers.firstOrNull { offer -> offer != selectedOffer }
+        }
+
     companion object
 }
